The countdown span only learns its size when it is drawn, yet layout asks for that size first. On the first pass the span reports whatever bounds its drawable happens to have, often none, so the following text overlaps the background until something forces a new layout. Drawing also leaves the layout's shared paint set to the span's own color and size. Text narrower than the widest text seen so far sits left of centre in the wider background. The span should report its real size from the start, leave the shared paint untouched, and centre whatever text it shows.

Right now, `draw` does all of the measuring. It sets `textSize` on the paint it is given, calls `getTextBounds` on the span's characters, grows `maxTextWidth` and `maxTextHeight`, and then sets the drawable's bounds to those maxima plus padding. `getSize` measures nothing. It reads `getDrawable().getBounds()`, returns `rect.right` as the width and builds the ascent and descent from the bounds height. The header comment already says so: the size that layout sees comes from the most recent draw.

The trouble is the order of the calls. Layout calls `getSize` before `draw`. The drawable comes from `ContextCompat.getDrawable` and is probably never given bounds anywhere else, so on the first measurement its bounds are most likely empty. With empty bounds and a 40-high font, `drHalf` is 0 and `fontHalf` is 10. `getSize` then returns width 0 with ascent -10 and descent -10. Once `draw` runs, the drawable becomes 80×70 for 40×30 text with the default padding. That box is painted over space the layout never reserved, and the line height is wrong too. Everything stays off until the next measurement, which then reads bounds from the previous draw. If the text has grown since then, that next size is stale as well.

The way to fix the order is to do the measuring in both places. I'll move the measuring into one private helper that both `getSize` and `draw` call first. It measures the span's characters with the span's own text size, grows the two maxima and sets the drawable's bounds. With that in place, `getSize` on a fresh span with the same 40×30 text sets the bounds to 80×70 before reading them. It returns 80, and the metrics come out as ascent -45 and descent 25, which is what the existing comment in `getSize` describes. The metric formula itself stays as it is. `fontHeight` still comes from the layout's paint, so the line keeps the vertical placement it has today once the size is right.

I also considered keeping `getSize` as it is and computing the box in the constructor or in the setters. That can't work, because the text is only known when layout calls in. The countdown text also changes over time, so measuring in `getSize` is the only point where the width can be right for the text being laid out. `draw` still measures again. That costs one more `getTextBounds` call, but it means a draw that follows a text change without a new measurement still gets the background right.

The second problem is the paint. `draw` calls `paint.setTextSize(textSize)` and `paint.setColor(textColor)` on the paint the layout passes in. It sets the text size twice, which adds nothing. If `getSize` is going to measure with the span's text size, doing the same there would change the paint that `getSize` then reads font metrics from. That would quietly change `fontHeight` in the formula. The layout probably resets its working paint between runs, but a span shouldn't rely on that. So I'll add a private `Paint` field. The helper copies the incoming paint into it with `set` and then applies `textSize`. That keeps the typeface and flags the layout chose, but changes only the private copy. `draw` then sets `textColor` on that copy after measuring and passes the copy to `drawText`. The color has to be set after the helper runs, because `set` copies the incoming color over it every time. After this, the paint the layout hands in comes back exactly as it went in, from both methods.

The third problem is centering. The current offset is `(drawableWidth - maxTextWidth) / 2`, which works out to the average of the two paddings no matter what is drawn. Take a span that first shows text 40 wide and then text 20 wide, with padding 20 on each side. The background stays 80 wide, as the field comment intends, but the narrower text is drawn 20 from the left edge and covers 20 to 40, well left of the middle. The offset also ignores the current `bounds.width()` entirely. So I'll compute the offset as `paddingLeft + (maxTextWidth - bounds.width()) / 2 - bounds.left`. For the 20-wide text this gives 20 + 10 = 30, so the text covers 30 to 50 and is centred. For the widest text it gives exactly `paddingLeft`, which matches the old result when the paddings are equal. Subtracting `bounds.left` removes the glyph's side bearing, so the ink lands where the sum says rather than a few pixels to the right. For text whose bounds start at 0 it changes nothing.

Asymmetric padding is the one case where the formula sets new behaviour rather than just fixing a bug. The old offset was half the total padding, so left 10 and right 30 put the widest text 20 in, eating into the larger right padding. The new offset puts it exactly `paddingLeft` in, so each padding is the distance it was asked to be. That is the meaning `setPadding` suggests. The current caller passes its four values straight through, so the call itself stays the same. With unequal values, though, its text moves to sit exactly `paddingLeft` in, which is the point of this change.

Vertical placement stays as it is. The drawable is still centred between `top` and `bottom` through `transY`, and the text is still drawn on the baseline `y`. Both of those depend on the metrics from `getSize`, and those metrics are now right from the first pass.

For edge cases, start equal to end gives empty bounds. The maxima don't grow, the offset is `paddingLeft` plus half the largest width, and nothing visible is drawn over the background, which is harmless. The helper passes `start` and `end` to `getTextBounds` on `text.toString()`, just as the old code did. So a span in the middle of a longer string measures only its own characters. The maxima still only grow, and `getSize` can now grow them too. That is fine, because `draw` would have grown them to the same values with the same text. `getSize` may be called many times per layout, and each call just repeats a cheap measurement.

The shared paint copy and the shared `bounds` rect make the span stateful across calls. That was already true of `bounds` and the maxima. All of these calls happen on the thread that lays out and draws the text, so there is no new concurrency concern. The drawable is the one the span was built with. `getDrawable` hands back that same instance, so bounds set in `getSize` are the bounds `draw` later paints with.

The comments need updating to match. The header comment says the size comes from the most recent draw, and that stops being true. The field comment about "10" and "9" should also say that the narrower text is centred. The comment in `draw` that worked through `centerOffset` describes a value that no longer exists. I'll move its 80×70 example to the helper's doc comment, where the sizing now happens, and give the new offset its own worked example.

Nothing public changes. `setPadding`, `setTextColor` and `setTextSize` keep their signatures and defaults, and the constructor is untouched. The caller that builds the span with `ALIGN_BASELINE` and applies its style through the three setters keeps compiling and gets the same chained return values. The only differences it sees are a correct width on the first layout, a shared paint left alone, narrower text centred, and exact left padding when the paddings differ.

A test should pin down four things. First, `getSize` on a freshly built span with a non-null `FontMetricsInt` returns the measured text width plus both paddings, before any draw. Second, the reported ascent and descent add up to the drawable's height. Third, after `draw`, the paint passed in still has its original color and text size. Fourth, drawing a wide string and then a narrow one keeps the background at the wide width while the narrow string's x offset is larger by half the difference in widths.

@@ -1,8 +1,9 @@
 /*
  * Draws the span's characters in their own color and size on top of the span's drawable, which is
- * resized to fit the text plus padding. draw sets the drawable's bounds. getSize reports those
- * bounds as the span width and derives the line's font metrics from them, so the size that layout
- * sees comes from the most recent draw.
+ * resized to fit the text plus padding. Both getSize and draw measure the span's text with the
+ * span's own text size and set the drawable's bounds from it, so the size that layout sees is right
+ * even before the span is drawn for the first time. The paint handed in by the text layout is never
+ * changed; a private copy carries the span's color and size.
  */
 package com.torlador.kuaima.widget;
 
@@ -18,8 +19,8 @@
  */
 public class TextImageSpan extends ImageSpan {
     /**
-     * The widest and tallest text bounds seen so far. They only grow, so a span that draws "10"
-     * and then "9" keeps the wider background.
+     * The widest and tallest text bounds seen so far. They only grow, so a span that shows "10"
+     * and then "9" keeps the wider background, and the narrower text is centered inside it.
      */
     private int maxTextHeight = 0;
 
@@ -34,6 +35,12 @@
     private int textSize = 50;
 
     private Rect bounds = new Rect();
+
+    /**
+     * Copy of the layout's paint with the span's own text size and color, so the shared paint is
+     * left as it was handed in.
+     */
+    private final Paint textPaint = new Paint();
 
     public TextImageSpan(Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
@@ -63,29 +70,16 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        // The span's own size is set before measuring, so the bounds match the text drawn below.
-        paint.setTextSize(textSize);
+        // Measuring again keeps the bounds right if the text changed since the last getSize.
+        measureText(paint, text, start, end);
+        textPaint.setColor(textColor);
 
-        String textString = text.toString();
+        // The current text sits centered in the space left between the paddings. With 40 wide
+        // text whose bounds start at 0, padding 20 on each side and a largest width of 60, the
+        // background is 100 wide and the text starts 20 + (60 - 40) / 2 = 30 from its left edge.
+        int textOffset = paddingLeft + (maxTextWidth - bounds.width()) / 2 - bounds.left;
 
-        paint.getTextBounds(textString, start, end, bounds);
-
-        maxTextWidth = (maxTextWidth < bounds.width()) ? bounds.width() : maxTextWidth;
-        maxTextHeight = (maxTextHeight < bounds.height()) ? bounds.height() : maxTextHeight;
-
-
-        // The drawable is sized to the largest text plus padding: 40×30 text with the default
-        // padding of 20 gives 80×70, and centerOffset is then (80-40)/2 = 20.
-        getDrawable().setBounds(0, 0,
-                (maxTextWidth) + paddingLeft + paddingRight,
-                paddingTop + paddingBottom + maxTextHeight);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        int drawableWidth = getDrawable().getBounds().width();
-
-        int centerOffset = (drawableWidth - maxTextWidth) / 2;
-
-        CharSequence spanText =text.subSequence(start, end);
+        CharSequence spanText = text.subSequence(start, end);
 
         Drawable b = getDrawable();
         canvas.save();
@@ -96,12 +90,15 @@
         b.draw(canvas);
         canvas.restore();
 
-        canvas.drawText(spanText.toString(), x + centerOffset, y , paint);
+        canvas.drawText(spanText.toString(), x + textOffset, y, textPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
+        // The text is measured here too, so the first layout already reserves the full background.
+        measureText(paint, text, start, end);
+
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
 
@@ -125,4 +122,23 @@
         return rect.right;
     }
 
+    /**
+     * Measures the span's characters with the span's own text size, grows the largest bounds seen
+     * so far and sizes the drawable to them plus padding: 40×30 text with the default padding of
+     * 20 gives 80×70. The given paint is only copied, never changed.
+     */
+    private void measureText(Paint paint, CharSequence text, int start, int end) {
+        textPaint.set(paint);
+        textPaint.setTextSize(textSize);
+
+        textPaint.getTextBounds(text.toString(), start, end, bounds);
+
+        maxTextWidth = (maxTextWidth < bounds.width()) ? bounds.width() : maxTextWidth;
+        maxTextHeight = (maxTextHeight < bounds.height()) ? bounds.height() : maxTextHeight;
+
+        getDrawable().setBounds(0, 0,
+                maxTextWidth + paddingLeft + paddingRight,
+                paddingTop + paddingBottom + maxTextHeight);
+    }
+
 }
